AAC conversion only produces correct audio for 16-bit PCM. The bit depth a caller passes to the PCM conversion entry point is used for WAV output but ignored for AAC. The encoder is then fed 8-, 24- or 32-bit recordings as if they were 16-bit samples. The result is noise with the wrong duration, and it is still reported as a success.

AAC output should honour the declared bit depth in the same way WAV output does:
- 8-bit unsigned, 16-bit and 24-bit signed integer PCM are supported.
- 32-bit PCM is treated as float, following the WAV path.
- Any other bit depth fails through the callback with a clear message instead of writing a broken file.

Today `processPcmFileAsync` takes a `bitDepth` argument and hands it to `rawToWave` for the wav and mp3 branches. The aac branch calls `convertPcmToAac(pcmFile, outputFile, channels, sampleRate, bitrate, 2)` without it. The comment right below that call even admits the encoder path assumes 16-bit samples. Inside `convertPcmToAac` everything is built on that assumption. `bytesPerSecond` is `sampleRate * channels * 2`, and the input callback copies file bytes straight into the codec's input buffer through the file channel. The codec is configured from `MediaFormat.createAudioFormat` with no PCM encoding key, so it expects 16-bit samples.

The cause of the breakage is therefore simple. Any non-16-bit file is reinterpreted byte-for-byte as 16-bit little-endian PCM. Take a 24-bit mono file at 16000 Hz holding one second of audio, which is 48,000 bytes. Each group of three source bytes is split across 16-bit words, so the waveform becomes noise. The timestamps come from `submittedBytes * 1000000 / bytesPerSecond` with 32,000 bytes per second, so the last chunk is stamped at about 1.5 seconds. An 8-bit file has the opposite problem: two unsigned samples merge into one signed word, and the clip comes out at half its real length. In both cases the output file exists and is non-empty, so the caller receives `onConversionComplete`.

I want the encoder to keep receiving what it already expects, which is 16-bit little-endian PCM, and to convert the source samples on the way in. The alternative suggested by the WAV path would be to write a header with the source depth and let something else interpret it. MediaCodec's AAC encoder has no equivalent of the WAV format field that I can rely on across devices. Asking for a float or 24-bit input encoding through the format is not something this code does anywhere, and support for it varies. Converting in the input callback keeps the codec configuration exactly as it is now and confines the change to the data path.

For 16-bit input nothing changes. The callback still reads directly from the channel into the codec buffer. For other depths, the callback works out how many whole frames fit in the codec buffer at two bytes per output sample. It reads that many frames' worth of source bytes into a scratch buffer that is allocated lazily and kept in a one-element array, in line with the file's existing one-element-array style. It then converts into the codec buffer. The read loop keeps calling the file channel until the scratch buffer is full or the channel returns zero or end of file, so a short read cannot cut a sample in half in the middle of the file.

The conversions mirror the conventions `rawToWave` already uses. That method writes audio format 3 for 32-bit, meaning IEEE float, and 1 otherwise. So 8-bit is treated as unsigned with a bias of 128. 24-bit is treated as signed little-endian and keeps its top 16 bits. 32-bit is read as a little-endian float, clamped to the range -1 to 1 and scaled by 32767, with NaN mapped to silence. As a check, the 24-bit bytes 0x00 0x00 0x40 decode to 4194304, which shifts down to 16384. The 8-bit byte 0xC0 is 192, minus 128 gives 64, shifted left by 8 gives 16384. The float 0.5 times 32767 rounds to 16384. All three sources therefore land on the same 16-bit value, which is what a test should pin down.

Timestamps stay correct without a new formula. `submittedBytes` is incremented by the number of bytes queued to the codec, and that is now always 16-bit output, so `bytesPerSecond` at two bytes per sample remains the right divisor. I only change its trailing comment to say the encoder input is always 16-bit. With the new lines, the one-second 24-bit mono example queues 32,000 bytes of converted PCM. The end-of-stream buffer is then stamped at exactly 1,000,000 µs instead of roughly 1.5 seconds.

End of stream keeps its current shape. If the conversion produces zero bytes, the existing `read > 0` test fails and the callback queues the end-of-stream flag. This happens either because the channel had nothing left or because only a trailing partial sample remained. The conversion helper only consumes whole samples, so a file truncated mid-sample drops those last bytes rather than misaligning anything.

Unsupported depths need a clear failure. Inside `convertPcmToAac`, right after the existing file check, an unsupported depth throws an `IOException` reading "不支持的位深度: " plus the value. `processPcmFileAsync` already catches exceptions and posts `e.getMessage()` to `onConversionFailed` on the main thread. A 12-bit request for aac therefore now fails instead of producing garbage. That is the one behaviour change a caller will notice, and it is intended. The check happens before the codec and muxer are created, so the existing finally block simply finds everything null.

I also add a warning, through the same `TnLogUtil.wDebug` used elsewhere, when the file length is not a whole number of source frames. This makes truncated recordings visible in the log. It is guarded by `channels > 0` so a bad channel count cannot cause a division by zero here. A zero channel count would already fail in `createAudioFormat` or `configure` before the callback runs, so the frame arithmetic inside the callback does not need its own guard.

One edge case I accept is a codec input buffer smaller than one output frame. `frameCount` would then be zero, nothing would be read, and the stream would end early. With `KEY_MAX_INPUT_SIZE` set to 64 KB this is not a realistic buffer size.

Another is that the scratch buffer is reallocated only when a larger buffer is needed. Codec input buffers are normally all the same size, so this happens once per conversion.

Several documentation points change with the behaviour. The `bitDepth` Javadoc on `processPcmFileAsync` now lists the accepted depths and the float convention. The `convertPcmToAac` Javadoc gains the new parameter. The comment under the aac call now says the depth is forwarded and converted. The class header gains a sentence about the conversion. The encoder-creation log line also prints the bit depth, which helps when reading logs of a failed run.

Several paths stay untouched:
- `performSyncEncoding` keeps its 16-bit assumption; it is private, nothing in this file calls it, and reworking it is not needed for the asynchronous path that `processPcmFileAsync` uses.
- The mp3 branch keeps its current behaviour.
- `rawToWave` does not change.
- Signatures that other code calls are untouched; `convertPcmToAac` is private, so adding a parameter affects only its single call site.

For tests, I would check the three sample conversions above at their exact values. I would also cover the extremes: the 8-bit value 0 maps to -32768 and 255 maps to 32512, and the floats 2.0 and -2.0 clamp to 32767 and -32767. At the encoder level, I would feed the helper a buffer ending in a partial sample and confirm it returns only whole-sample bytes. A 16-bit conversion should produce the same file as before. A 24-bit conversion at a known length should produce an MP4 whose duration matches the source. An aac request with `bitDepth` 12 should reach `onConversionFailed` with the new message.

@@ -5,6 +5,7 @@
  * dispatched by format. WAV output is built by writing a 44-byte little-endian WAVE header
  * followed by the raw samples. AAC output runs MediaCodec in callback mode feeding a MediaMuxer,
  * while the worker thread polls a latch until the end-of-stream buffer or an error arrives.
+ * 8-, 24- and 32-bit (float) input is converted to 16-bit PCM before it reaches the encoder.
  * Results are posted back to the main thread through a Handler.
  */
 package com.ht.uni_wxrecord;
@@ -94,7 +95,7 @@
      * @param format 目标格式（wav、aac、mp3）
      * @param sampleRate 采样率
      * @param channels 声道数（1：单声道，2，双声道）
-     * @param bitDepth 位深度
+     * @param bitDepth 位深度（8、16、24、32；32位按浮点PCM处理，aac会统一转换为16位后编码）
      * @param bitrate AAC编码比特率（格式选aac时才需要）
      * @param showLog 日志显示级别
      */
@@ -188,9 +189,9 @@
                     ));
                 } else if (outputFormat.equals("aac")) {
                     // 使用Android原生AAC编码器将PCM转换为AAC格式（按传入声道数）
-                    convertPcmToAac(pcmFile, outputFile, channels, sampleRate, bitrate, 2);
-                    // The sample rate, channel count and bitrate are forwarded, but bitDepth is
-                    // not; the encoder path assumes 16-bit samples.
+                    convertPcmToAac(pcmFile, outputFile, channels, sampleRate, bitDepth, bitrate, 2);
+                    // The bit depth is forwarded too: samples that are not 16-bit are converted to
+                    // 16-bit while being fed to the encoder, and unsupported depths throw.
                     isSuccess = true;
                 }
 
@@ -226,10 +227,11 @@
      * @param outputFile 输出AAC文件
      * @param channels 声道数（1：单声道，2：双声道）
      * @param sampleRate 采样率（如44100, 48000）
+     * @param bitDepth 源PCM位深度（8：无符号整数，16/24：有符号整数，32：浮点）
      * @param bitRate 比特率（如192000, 320000）
      * @param aacProfile AAC编码配置（AACObjectLC, AACObjectHE等）
      */
-    private void convertPcmToAac(File pcmFile, File outputFile, int channels, int sampleRate, int bitRate, int aacProfile) throws IOException {
+    private void convertPcmToAac(File pcmFile, File outputFile, int channels, int sampleRate, int bitDepth, int bitRate, int aacProfile) throws IOException {
         // Shared by the completion log inside the output callback and the total-time log in the
         // finally block.
         long startTime = System.currentTimeMillis();
@@ -245,6 +247,22 @@
                 throw new IOException("PCM文件不存在或为空");
             }
             
+            // 检查位深度：编码器只接收16位PCM，其他位深度在送入编码器前转换
+            if (!isSupportedBitDepth(bitDepth)) {
+                // Thrown before any resource is created; processPcmFileAsync reports the message
+                // through onConversionFailed.
+                throw new IOException("不支持的位深度: " + bitDepth);
+            }
+            
+            // A file that is not a whole number of source frames ends with a partial sample, which
+            // the conversion drops for depths other than 16.
+            if (channels > 0) {
+                long sourceFrameSize = (long) channels * (bitDepth / 8);
+                if (pcmFile.length() % sourceFrameSize != 0) {
+                    TnLogUtil.wDebug(TAG, "PCM文件长度不是整帧大小: " + pcmFile.length() + " bytes, 帧大小: " + sourceFrameSize);
+                }
+            }
+            
             // 确保输出目录存在
             File parentDir = outputFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -273,7 +291,7 @@
             format.setInteger(MediaFormat.KEY_PRIORITY, 0); // 0表示更高优先级
             format.setInteger(MediaFormat.KEY_COMPLEXITY, 0); // 最低复杂度，提升速度
             
-            TnLogUtil.debug(TAG, "创建AAC编码器: 采样率=" + sampleRate + " 声道=" + channels + " 比特率=" + bitRate);
+            TnLogUtil.debug(TAG, "创建AAC编码器: 采样率=" + sampleRate + " 声道=" + channels + " 位深=" + bitDepth + " 比特率=" + bitRate);
             
             // 创建AAC编码器
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -293,7 +311,13 @@
             final MediaMuxer finalMuxer = muxer;
             // Example: 44100 Hz stereo gives 44100 × 2 × 2 = 176,400 bytes per second, used to
             // turn byte counts into timestamps.
-            final long bytesPerSecond = (long) sampleRate * channels * 2; // 16位PCM，每样本2字节
+            // Counted in the bytes handed to the encoder, which are always 16-bit after conversion,
+            // so this divisor stays correct whatever the source bit depth is.
+            final long bytesPerSecond = (long) sampleRate * channels * 2; // 送入编码器的始终是16位PCM，每样本2字节
+            final int sourceBytesPerSample = bitDepth / 8;
+            // Scratch buffer for source bytes when the depth is not 16; allocated on first use,
+            // once the real size of the codec's input buffers is known.
+            final ByteBuffer[] sourceBuffer = {null};
             // One-element arrays let the anonymous callback update values captured from this
             // method.
             final long[] submittedBytes = {0};
@@ -315,10 +339,32 @@
                         // 读取PCM数据
                         if (finalFis != null && finalFis.available() > 0) {
                             inputBuffer.clear();
-                            // Reads straight into the codec's buffer, filling at most its
-                            // remaining capacity, and advances the shared file position for the
-                            // next callback.
-                            int read = finalFis.getChannel().read(inputBuffer);  // 直接从文件通道读取，避免中间缓冲区
+                            int read;
+                            if (sourceBytesPerSample == 2) {
+                                // Reads straight into the codec's buffer, filling at most its
+                                // remaining capacity, and advances the shared file position for
+                                // the next callback.
+                                read = finalFis.getChannel().read(inputBuffer);  // 直接从文件通道读取，避免中间缓冲区
+                            } else {
+                                // 其他位深度：按整帧读取源数据，再转换为16位写入编码器缓冲区
+                                int frameCount = inputBuffer.remaining() / (2 * channels);
+                                int wanted = frameCount * channels * sourceBytesPerSample;
+                                if (sourceBuffer[0] == null || sourceBuffer[0].capacity() < wanted) {
+                                    sourceBuffer[0] = ByteBuffer.allocate(wanted);
+                                }
+                                ByteBuffer source = sourceBuffer[0];
+                                source.clear();
+                                source.limit(wanted);
+                                // Keeps reading until the frames are complete, so a short read
+                                // never splits a sample in the middle of the file.
+                                while (source.hasRemaining()) {
+                                    if (finalFis.getChannel().read(source) <= 0) break;
+                                }
+                                source.flip();
+                                // Byte count of 16-bit output; zero at end of file sends the
+                                // end-of-stream flag below.
+                                read = convertSamplesTo16Bit(source, inputBuffer, bitDepth);
+                            }
                             
                             if (read > 0) {
                                 // 提交数据到编码器
@@ -730,6 +776,62 @@
     }
     
     /**
+     * 判断AAC编码是否支持该位深度
+     */
+    private static boolean isSupportedBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
+    }
+    
+    /**
+     * 将源PCM采样转换为16位小端PCM
+     * @param source 源数据（8位无符号、16/24位有符号小端整数、32位小端浮点）
+     * @param target 目标缓冲区
+     * @param bitDepth 源位深度
+     * @return 写入目标缓冲区的字节数
+     */
+    private static int convertSamplesTo16Bit(ByteBuffer source, ByteBuffer target, int bitDepth) {
+        int bytesPerSample = bitDepth / 8;
+        int written = 0;
+        // Only whole samples are converted; a trailing partial sample at end of file is dropped.
+        while (source.remaining() >= bytesPerSample && target.remaining() >= 2) {
+            short sample;
+            if (bitDepth == 8) {
+                // Unsigned with a bias of 128: 0xC0 (192) becomes 64 << 8 = 16384.
+                sample = (short) (((source.get() & 0xFF) - 128) << 8);
+            } else if (bitDepth == 24) {
+                // Keeps the top 16 bits: 0x00, 0x00, 0x40 (4194304) becomes 16384.
+                int b0 = source.get() & 0xFF;
+                int b1 = source.get() & 0xFF;
+                int b2 = source.get();
+                sample = (short) (((b2 << 16) | (b1 << 8) | b0) >> 8);
+            } else if (bitDepth == 32) {
+                // Treated as IEEE float, matching the audio format rawToWave writes for 32 bits.
+                int bits = (source.get() & 0xFF) | ((source.get() & 0xFF) << 8)
+                        | ((source.get() & 0xFF) << 16) | (source.get() << 24);
+                sample = floatToPcm16(Float.intBitsToFloat(bits));
+            } else {
+                sample = (short) ((source.get() & 0xFF) | (source.get() << 8));
+            }
+            target.put((byte) (sample & 0xFF));
+            target.put((byte) ((sample >> 8) & 0xFF));
+            written += 2;
+        }
+        return written;
+    }
+    
+    /**
+     * 将浮点采样转换为16位整数采样
+     */
+    private static short floatToPcm16(float value) {
+        // NaN becomes silence; values outside -1..1 are clamped: 0.5 becomes 16384.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * 32767f);
+    }
+    
+    /**
      * 将 int 转换为字节数组
      */
     private static byte[] intToByteArray(int value) {
